Typing a new query while an earlier salon search is still in flight leaves both requests running. Whichever response arrives last is what the view shows, so a slow answer to an old query can overwrite the results of the newer one. A late failure from a superseded query can also show the connection-failure message over good results. Only the latest query should ever reach the view. The screen also needs a way to drop a pending search, for example when the search box is cleared, without tearing the whole presenter down. The presenter should also stop piling up finished searches for its lifetime.

Today querySalon builds a JSON body from the search text and the optional cardCategory, calls SearchModel.querySalon, and subscribes. The success path calls onSuccess with request code 1 and the failure path calls onFails with request code 1 and the fixed text "服务器连接失败". The resulting Disposable goes into mDisposable, and nothing removes it again. Every call starts a new, independent subscription, and none of them knows about the others.

That fits a single search button, but a search screen is usually driven by repeated queries. Suppose the user searches querySalon("nail", 0) and then quickly querySalon("nail polish", 0). Both requests are live and both callbacks report under the same request code 1, so the view cannot tell them apart. If the "nail" response comes back second, the view ends up showing results for a query the user has already replaced. The same happens with errors. If the first request fails after the second has succeeded, onFails(1, "服务器连接失败") arrives after the good results, and the screen probably replaces them with an error. With the new behaviour, the second call disposes the first subscription before it subscribes, so only the "nail polish" outcome is delivered, whether success or failure.

There is a smaller weakness on the same path. mDisposable only ever grows. Each search adds one more Disposable, and finished ones stay in the composite until despose is called. On a screen where the user searches many times, that set keeps growing for the life of the presenter.

I want to fix both with a "latest search wins" rule. A new field, mSearchDisposable, remembers the subscription of the most recent query. A new public method, cancelSearch, takes it out of mDisposable through CompositeDisposable.remove, which in RxJava 2 also disposes it, and then clears the field. querySalon calls cancelSearch first and records the new Disposable right before adding it to the composite. The composite then holds at most one search subscription at a time, so the growth goes away as a side effect. The view can call cancelSearch when the query text is emptied or a filter sheet is dismissed. It cannot use despose for that, because despose permanently disposes the composite.

The shape of the code suggests another option, which is to leave the subscriptions alone and tag each response with a sequence number, dropping stale ones in the callbacks. I prefer cancelling. It stops the stale network work instead of only ignoring its output, it keeps the callbacks as they are, and it reuses the composite the class already owns. A debounced stream built on a subject with switchMap would also work. But it would depend on the exact reactive type SearchModel.querySalon returns after the two compose calls, and I would rather not rest the change on that.

On placement, cancelSearch runs at the very top of querySalon, before the check on mIModel and the view reference. A newer query supersedes the older one even when the new one is skipped because the view is already gone. Disposal takes effect on the thread that calls it. The view calls these methods on the main thread, and the result is probably observed there by schedulerProvider.applySchedulers, so a disposed search should not slip a late onNext through. After despose, remove on the disposed composite returns false. That is harmless, because despose has already disposed every earlier subscription, and the new subscription is still disposed as soon as it is added, exactly as the despose comment says.

Nothing visible to callers changes in the request itself. The JSON body, the rule that a cardCategory of zero or below is left out, request code 1 and the failure text all stay the same. querySalon("nail", 3) still sends searchContent and cardCategory 3. The only behavioural differences are that an earlier pending search is cancelled when a new one starts, and that cancelSearch now exists. The class header comment, which currently says only that the composite is cleared by despose, has to mention the supersede rule. The comment above querySalon should say that each call cancels the previous pending one.

A test should pin down a few things. Two back-to-back querySalon calls against a model whose first response is delayed must produce exactly one onSuccess, the one for the second query. A failure from a cancelled first query must not produce onFails. cancelSearch with no search pending must do nothing. cancelSearch followed by a response must deliver nothing. After despose, a new querySalon must still deliver nothing.

I also considered whether cancelSearch clearing the field could race with the assignment in querySalon. Both run on the caller's thread, in sequence, and the callbacks never touch mSearchDisposable, so there is no interleaving to worry about in this class.

@@ -1,8 +1,10 @@
 /*
  * Presenter for search: querySalon turns the search text and an optional card category into a JSON
  * body and sends it through SearchModel. It reports the result to the view under request code 1,
- * or sends a fixed failure message on any error. Subscriptions are tracked in a
- * CompositeDisposable that despose clears, and the view is held weakly.
+ * or sends a fixed failure message on any error. Only the latest search is kept alive: starting a
+ * new one, or calling cancelSearch, disposes the one still pending, so a stale response never
+ * reaches the view. Subscriptions are tracked in a CompositeDisposable that despose clears, and
+ * the view is held weakly.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -29,6 +31,11 @@
 
     private CompositeDisposable mDisposable;
 
+    /**
+     * Subscription of the most recent querySalon call, or null when no search is pending.
+     */
+    private Disposable mSearchDisposable;
+
     public SearchPresenter(IView view) {
         mIModel = new SearchModel();
         mViewReference = new WeakReference<>(view);
@@ -44,11 +51,25 @@
         mDisposable.dispose();
     }
 
+    /**
+     * Drops the pending search, if any, so its result or failure is never delivered. Unlike
+     * despose, the presenter stays usable and later querySalon calls are delivered as usual.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
     /*
      * 查询沙龙 1
      *
+     * Each call cancels the search still pending from an earlier call, so only the
+     * latest query reports to the view.
      * */
     public void querySalon(String searchContent, int cardCategory) {
+        cancelSearch();
         if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("searchContent", searchContent);
@@ -66,6 +87,7 @@
                         mViewReference.get().onSuccess(1, response.toString());
                     }, throwable -> mViewReference.get().onFails(1, "服务器连接失败"));
 
+            mSearchDisposable = disposable;
             mDisposable.add(disposable);
         }
     }
